The three credential items of a SOAP test, authrealm, authuser and authpwd, are each built by their own copy of the same code in getItemProperty. The copies differ only in which soap_auth_* test property they read, so any adjustment to how a credential item is filled or how a failure is reported has to be made three times and can easily drift apart. Please have that handling exist once for all three. Names, values, the encrypt flag, the empty string for a missing credential, and the error behaviour must all stay exactly as they are today.

getItemProperty picks a branch by comparing the requested property name with a series of literals. For authuser it resolves soap_auth_username for the beacon, creates an ItemProperty, sets the name, sets the resolved text or an empty string, sets the encrypt flag and returns. A SAXException is logged and turned into a CollectionGeneratorException with the text "SAXException". The authpwd branch repeats all of that word for word, apart from reading soap_auth_password.

The authrealm branch starts the same way with soap_auth_realm, and its comment says outright that the user name and password are handled the same way. So the only real information in the three branches is a pairing of names: authrealm with soap_auth_realm, authuser with soap_auth_username, authpwd with soap_auth_password. Everything else is repetition, and the comment has to promise a sameness that the structure could simply guarantee.

I want to pull that pairing out into a small private method, getCredentialName, which takes the item name and returns the test property to read, or null when the item is not a credential. The first branch then asks whether a credential name came back, instead of asking whether the item is authrealm, and resolves whatever name it got. The separate user name and password branches have nothing left to do, so the chain goes straight from credentials to TxnDetails.

The other obvious route is to keep three branches and have each call a shared method that builds the item. That removes the copied try and catch, but it still leaves three arms that do the same thing with a different literal, and the shared method needs the beacon ID, the test and the property passed along. A static map would also hold the pairing, but it needs an initializer and new imports for three fixed entries. Plain comparisons match how this method already selects its work, and the mapping method needs no state, so it can be static.

Take authuser where soap_auth_username resolves to "tester1". Today the second branch matches, and the item gets the name authuser and the value "tester1". With the new lines getCredentialName gives "soap_auth_username", the shared branch resolves that, and the item is again authuser with "tester1". Take authpwd where soap_auth_password resolves to null. Today the conditional yields "", and in the shared branch the value is "" as well, because a missing credential is still sent as an empty string rather than left out.

Names that are not credentials need the same care. TxnDetails gives null from getCredentialName, so the first condition fails and the next comparison picks it up as before. A null property name is also safe: the literals stay on the left of equals, every comparison is false, and the method returns null rather than throwing. The item name still comes from property.getPropertyName(), not from the soap_auth_* name, which matters because mixing the two up would rename the item that is sent out.

Only one comment stops being accurate. The remark about the missing realm refers to the user name and password "below", and those branches will no longer be there, so it should speak of any missing credential instead. The new method gets a short description that states its null result, since the branch condition depends on it. No signature that a subclass or caller could use changes, and no message text does either.

A test should pin the pairing, because a swapped literal is now the likeliest mistake. Giving the three soap_auth_* properties three different values and asking for each item in turn would catch a swap at once. A second case with none of them set should expect an empty string for all three, and one request for TxnDetails on a test with an endpoint should confirm that it still reaches its own branch.

@@ -61,40 +61,11 @@
 		String beaconID = beacon.getId();
 		String propertyName = property.getPropertyName();
 		Object propertyValue = null;
-		if ("authrealm".equals(propertyName)) {
-
-			// A missing realm is sent as an empty string rather than left out, and the user name
-			// and password below are handled the same way.
-			propertyValue = test.getResolvedProperty(beaconID,
-					"soap_auth_realm");
-			ItemProperty prop = new ItemProperty();
-			try {
-				prop.setName(property.getPropertyName());
-				prop.setValue(propertyValue != null ? propertyValue.toString()
-						: "");
-				prop.setEncrypted(property.getEncrypt());
-				return prop;
-			} catch (SAXException ex) {
-				m_log.error("SAXException", ex);
-				throw new CollectionGeneratorException("SAXException");
-			}
-		} else if ("authuser".equals(propertyName)) {
-			propertyValue = test.getResolvedProperty(beaconID,
-					"soap_auth_username");
-			ItemProperty prop = new ItemProperty();
-			try {
-				prop.setName(property.getPropertyName());
-				prop.setValue(propertyValue != null ? propertyValue.toString()
-						: "");
-				prop.setEncrypted(property.getEncrypt());
-				return prop;
-			} catch (SAXException ex) {
-				m_log.error("SAXException", ex);
-				throw new CollectionGeneratorException("SAXException");
-			}
-		} else if ("authpwd".equals(propertyName)) {
-			propertyValue = test.getResolvedProperty(beaconID,
-					"soap_auth_password");
+		String credentialName = getCredentialName(propertyName);
+		if (credentialName != null) {
+
+			// A missing credential is sent as an empty string rather than left out.
+			propertyValue = test.getResolvedProperty(beaconID, credentialName);
 			ItemProperty prop = new ItemProperty();
 			try {
 				prop.setName(property.getPropertyName());
@@ -135,6 +106,21 @@
 			/* passing anything else to base class */
 			return super.getItemProperty(beacon, test, metrics, property);
 		}
+	}
+
+	/**
+	 * Names the test property that holds the value of a credential item, or returns null when the
+	 * item is not a credential.
+	 */
+	private static String getCredentialName(String propertyName) {
+		if ("authrealm".equals(propertyName)) {
+			return "soap_auth_realm";
+		} else if ("authuser".equals(propertyName)) {
+			return "soap_auth_username";
+		} else if ("authpwd".equals(propertyName)) {
+			return "soap_auth_password";
+		}
+		return null;
 	}
 
 	/**
